From an ad we can ask which beacon types it carries, but we cannot get everything declared for one of them. The type lookup stops at the first beacon, so further beacons of that type are lost, and a type that comes only from the beacon settings finds nothing. The start and end beacons are left out of both the lookup and the type listing.

Callers should be able to get all beacons of a type, all settings of a type, and, when they ask, have the start and end beacons counted in both. Existing calls must return what they return today.

The class offers two ways into its beacon data. The method a takes a type and returns the first beacon in G whose b equals it, or null. The method c takes nothing and returns the set of types, drawn from G and then from the beacon settings C, with null types skipped and a type found in both kept once. The two are natural partners: a caller lists the types, then asks for each one.

They do not fit together, though. Because c reads C as well as G while a searches only G, c can report a type for which a returns null. The caller then knows the ad has something for that type but has no method for reaching it, and has to walk C by hand and know that the type sits in the field c of each entry.

The second gap is that a stops at the first match. Nothing in G, which is a plain list, prevents two entries with the same type, and the set from c hides the repetition because it holds each type once. A caller using only these two methods cannot tell that a second beacon exists. If each beacon stands for something to be sent, the later ones are silently skipped.

The third gap is the pair E and F. The comment on G says outright that these start and end beacons are held apart and searched by neither a nor c. That separation is probably deliberate, since they belong to fixed moments, so I do not want it to vanish by default. But a caller that wants the whole picture for a type should be able to ask for it.

A concrete ad makes this plain. Say G holds p and q, both of type T, and r of type U; C holds one setting s of type V; E has type S and F has type W. Today c returns T, U and V. Calling a with T gives p and says nothing of q. Calling a with V gives null although c has just named V. S and W appear nowhere.

With the new methods on the same ad, beaconsOf with T gives p then q, and beaconSettingsOf with V gives s. Calling beaconsOf with S gives an empty list, while the same call with true as its second argument gives E alone. Calling c with true gives S, T, U, V and W, and c without an argument still gives T, U and V.

I leave a as it is rather than change its meaning. Its return type is a single nullable beacon, and callers probably rely on both the first match and the null. Making it search E, F or C would alter results for existing calls, and C could not fit anyway because its entries are of another type. Its comment gains a pointer to the fuller lookup, so that the limitation is visible where somebody would trip over it.

Settings get a method of their own for that same reason: d_2 and f_2 are different types, and the only common return type I can count on is Object. Two methods with exact types are easier to use than one that needs casts. The name beaconSettingsOf mirrors beaconsOf so that the two read as a pair, and I prefer words to another single letter here because there are now several lookups to tell apart.

For E and F I use a boolean argument on both the listing and the beacon lookup. The alternative is to leave callers to compare E.b and F.b themselves, but then each caller repeats the same checks and the listing and lookup can drift apart. With the same switch on both, any type named by c with true is found by beaconsOf with true or by beaconSettingsOf, and the same holds for the plain forms. That agreement is the real point of the change.

Order needs a decision for the list. I put E first, then the matches from G in their own order, then F, because that follows what start and end mean. For c the order does not matter, since the result is a HashSet. I also do not remove duplicates from the list: if the same beacon object is placed both in E and in G, it is returned twice when E is included. Dropping one would need a rule about which beacons count as equal, and this class has no basis for one.

Null handling follows what is already there. A null G or C counts as empty, so the new lookups return an empty list and never null, which lets a caller loop without a check. The comparison is called on type, which is annotated as non-null, so an entry whose own type is null simply fails to match. In c the types of E and F are tested for null before they go into the set, in line with the rule that null types are skipped. F is annotated as non-null and E probably is too, so I read their fields without guarding the beacons themselves.

Each call builds a new ArrayList, just as c builds a new set. That matters because G and C are the ad's own lists; handing out a view would let a caller change them by accident. The lists should be short, so I see no reason to build an index by type up front.

The existing c without an argument now passes false to the version that does the work. With false the block for E and F is not entered, so the set is filled exactly as before. Several comments need care as well: the one on C says that only the c field of each entry is read, which stays true but should name the second reader, and the one on G says that E and F are never searched, which becomes false once a caller can ask for them. The class overview should mention the new lookups too.

A test should pin down the example above: both beacons of a repeated type in list order, the setting found for a type that lives only in C, and E and F absent by default but present on request. It should give E, one entry of G and F the same type and check the order of the three. It should also cover a null G and a null C returning empty lists, an E whose type is null adding nothing to the set, and a cleared result list leaving the ad's own list intact. Finally, a and the plain c should be checked for unchanged answers on the same ad.

@@ -3,7 +3,10 @@
  * lookups over them. The static b resolves a format name to a format config in two steps. First it
  * scans the name-to-id pairs in A for the id, then it scans B for the config carrying that id. a
  * reads the beacon list G, c reads G and the beacon settings C, and both treat a null list as
- * empty. d combines the creative type, the player type and the presence of k into one check.
+ * empty. a stops at the first match, while beaconsOf returns every beacon of a type and
+ * beaconSettingsOf returns every beacon setting of a type. On request, c and beaconsOf also take
+ * in the start and end beacons E and F. d combines the creative type, the player type and the
+ * presence of k into one check.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -12,6 +15,7 @@
 
 import com.elvovia.ad.CreativeType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,7 +81,9 @@
     @NonNull
     public final List<com.elvovia.ad.internal.ad.format_config.a_2> B;
     /**
-     * May be null, in which case c skips it; only the c field of each entry is read here.
+     * May be null, in which case c skips it and beaconSettingsOf returns an empty list; only the c
+     * field of each entry is read here. An entry is a setting and not a beacon, so neither a nor
+     * beaconsOf searches this list.
      */
     @Nullable
     public final List<com.elvovia.ad.internal.ad.beacon.d_2> C;
@@ -87,8 +93,9 @@
     @NonNull
     public final com.elvovia.ad.internal.ad.beacon.f_2 F;
     /**
-     * May be null, in which case a returns null and c adds nothing from it. The start and end
-     * beacons E and F are held apart and are searched by neither a nor c.
+     * May be null, in which case a returns null, and c and beaconsOf add nothing from it. The start
+     * and end beacons E and F are held apart. a never searches them, and c and beaconsOf do so only
+     * when called with includeStartAndEnd set to true.
      */
     @Nullable
     public final List<com.elvovia.ad.internal.ad.beacon.f_2> G;
@@ -129,7 +136,9 @@
     }
 
     /**
-     * Returns the first beacon in G whose b equals type, or null if G is null or none match.
+     * Returns the first beacon in G whose b equals type, or null if G is null or none match. Later
+     * beacons of the same type are not reported here; beaconsOf returns all of them. A type that c
+     * took from C alone gives null here; beaconSettingsOf finds its settings.
      */
     @Nullable
     public com.elvovia.ad.internal.ad.beacon.f_2 a(@NonNull com.elvovia.ad.internal.ad.beacon.a_2 type) {
@@ -147,13 +156,71 @@
     }
 
     /**
+     * Returns every beacon in G whose b equals type, in the order of G, or an empty list if G is
+     * null or none match. The start and end beacons E and F are left out.
+     */
+    @NonNull
+    public List<com.elvovia.ad.internal.ad.beacon.f_2> beaconsOf(
+            @NonNull com.elvovia.ad.internal.ad.beacon.a_2 type) {
+        return beaconsOf(type, false);
+    }
+
+    /**
+     * Returns every beacon in G whose b equals type and, if includeStartAndEnd is true, E and F as
+     * well when their b equals type. E comes before the beacons of G and F comes after them.
+     *
+     * Duplicates are kept, so a beacon held in two of these places is returned twice. The list is
+     * built afresh on each call, so callers may change it without touching this ad.
+     */
+    @NonNull
+    public List<com.elvovia.ad.internal.ad.beacon.f_2> beaconsOf(
+            @NonNull com.elvovia.ad.internal.ad.beacon.a_2 type, boolean includeStartAndEnd) {
+        List<com.elvovia.ad.internal.ad.beacon.f_2> result = new ArrayList<>();
+        // As in a, equals is called on type, so a beacon with a null b never matches.
+        if (includeStartAndEnd && type.equals(E.b)) {
+            result.add(E);
+        }
+        if (G != null) {
+            for (com.elvovia.ad.internal.ad.beacon.f_2 beacon : G) {
+                if (type.equals(beacon.b)) {
+                    result.add(beacon);
+                }
+            }
+        }
+        if (includeStartAndEnd && type.equals(F.b)) {
+            result.add(F);
+        }
+        return result;
+    }
+
+    /**
      * Builds a fresh set on each call, so callers may change it without touching this ad. Types
      * come from G and then C, null types are skipped, and a type that appears in both is kept
-     * once.
+     * once. The types of the start and end beacons E and F are left out.
      */
     @NonNull
     public Set<com.elvovia.ad.internal.ad.beacon.a_2> c() {
+        return c(false);
+    }
+
+    /**
+     * Builds the same set as c without an argument and, if includeStartAndEnd is true, also puts in
+     * the types of E and F. Null types are skipped there too.
+     *
+     * Each type in the set is found by beaconsOf, called with the same includeStartAndEnd, or by
+     * beaconSettingsOf, or by both.
+     */
+    @NonNull
+    public Set<com.elvovia.ad.internal.ad.beacon.a_2> c(boolean includeStartAndEnd) {
         Set<com.elvovia.ad.internal.ad.beacon.a_2> result = new HashSet<>();
+        if (includeStartAndEnd) {
+            if (E.b != null) {
+                result.add(E.b);
+            }
+            if (F.b != null) {
+                result.add(F.b);
+            }
+        }
         if (G != null) {
             for (com.elvovia.ad.internal.ad.beacon.f_2 beacon : G) {
                 if (beacon.b != null) {
@@ -165,6 +232,26 @@
             for (com.elvovia.ad.internal.ad.beacon.d_2 beaconSetting : C) {
                 if (beaconSetting.c != null) {
                     result.add(beaconSetting.c);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every beacon setting in C whose c equals type, in the order of C, or an empty list if
+     * C is null or none match. The list is built afresh on each call, so callers may change it
+     * without touching this ad.
+     */
+    @NonNull
+    public List<com.elvovia.ad.internal.ad.beacon.d_2> beaconSettingsOf(
+            @NonNull com.elvovia.ad.internal.ad.beacon.a_2 type) {
+        List<com.elvovia.ad.internal.ad.beacon.d_2> result = new ArrayList<>();
+        if (C != null) {
+            for (com.elvovia.ad.internal.ad.beacon.d_2 beaconSetting : C) {
+                // A setting with a null c never matches, just as c leaves it out of the types.
+                if (type.equals(beaconSetting.c)) {
+                    result.add(beaconSetting);
                 }
             }
         }
